The voucher recommendation callback can report an error with no usable text. A transport failure without a message arrives as the word "null". A response with an empty HTTP reason phrase, which is normal over HTTP/2, arrives as an empty string, and so does an error body whose rd is empty. Let whoever creates the callback optionally supply a text to be used as the error message whenever the usual one is missing or blank, in every error case it reports. Codes, data and requests stay as they are, and callers that supply nothing must see no difference.

The callback takes its error message from three sources. A transport failure uses t.message.toString(), a parsed error body uses errorResponse.rd, and an error body that cannot be used leaves response.message(), the HTTP reason phrase. Each of these can be empty of meaning, and each is passed to Resource.error without any check on its content. An observer that displays the message then has nothing useful to display.

The transport case is the most visible one. Throwable.message is nullable, and toString() on a null String? gives the four letters "null", which the existing comment openly admits. The reason phrase is the more common case in practice. HTTP/2 has no reason phrase, so response.message() is an empty string for those responses. The rd field depends on the server JSON and can just as well be empty or absent.

The callback cannot invent a good replacement by itself. A sentence for the user has to be worded, and probably localised, by code that knows the screen or at least the resources. So I want the creator of the callback to pass the text in, and the callback to decide when it applies. I add a second constructor parameter, fallbackMessage, of type String? with a default of null. MainRepository constructs the callback with only the live data, and that call still compiles and behaves as it does now.

One alternative is to check for blank messages in each observer. That repeats the same test everywhere, and it cannot work cleanly for the transport case, because by then a null message has already become the text "null". An observer would have to compare against that word, which could in theory also be a real message. The callback still holds t.message in its nullable form, so this is the right place for the decision.

Another alternative is a hard-coded default sentence inside the class. That would change what present callers receive and would fix the language of the text. With null as the default, the feature is inactive until somebody asks for it.

For the check itself I write one small function, fallbackFor, which takes a String? and returns fallbackMessage when the message is null or blank, and null otherwise. Each call site then reads as fallbackFor(x) ?: x, except that the transport case keeps toString() on the right-hand side. This form has two advantages. When no fallback is configured, the function always returns null, so the original expression is what gets posted, including "null" and the empty string. It also keeps the type of the original expression on the right-hand side, so it does not matter whether rd is declared nullable or not.

That second point matters for Gson, which can leave null in a property that Kotlin declares as non-null. Because fallbackFor accepts a nullable parameter and uses isNullOrBlank, a missing rd is recognised instead of causing an exception. In that case the fallback text is posted with errorResponse still passed as data and with response.code() as before. I do not try the reason phrase between rd and the fallback: a caller who configures a text expects to get it, and an additional step would make the result harder to predict.

The two branches that use the reason phrase, the one where parsing throws and the one where the error text fails isNotNull, post exactly the same Resource. Both now need the same replacement rule, so I move that post into postReasonPhraseError, which takes the call and the response. Otherwise I would write the rule twice and risk the two branches drifting apart. The code, the null data and the request are passed just as they are in both branches today.

Take a transport failure whose exception has no message. At present the message is "null" with code 0. With a fallbackMessage of "Please try again" it becomes "Please try again", still with code 0 and null data; without one it remains "null". Now take a 503 over HTTP/2 whose body is an HTML page that Gson rejects. At present the message is "" with code 503 and null data. With the same fallback the message is "Please try again", while the code and data are the same. If the exception message is "timeout", or rd is "Voucher expired", that text is posted whether or not a fallback exists.

Blank includes text made only of whitespace, because a message of spaces is as useless on screen as an empty one. I do not validate the fallback itself. A caller who passes an empty string gets an empty string in place of "null", which may even be what that caller wants. The comments that describe the old sources of the message have to mention the fallback too, both in the header and beside each post, since they would otherwise be wrong once a fallback is given.

A test should create the callback with and without a fallback and check the posted Resource in each error case: a null exception message, a parsed body with empty rd, a body that is not JSON combined with an empty reason phrase, and an error text that fails isNotNull. For each it should check message, code, data and request, so that a replaced message does not hide a lost field. One further case should use a non-blank message together with a configured fallback and confirm that the original message is kept.

@@ -2,8 +2,9 @@
  * Maps a Retrofit call for VoucherRecommendationResponse onto a Resource posted on the given
  * MutableLiveData. Transport failures post an error with code 0, and a successful response posts a
  * success with the body. Unlike the parse-failure path, a parsed error body supplies its own rd
- * field as the error message instead of the HTTP reason phrase. The request travels with every
- * posted Resource, and at most one value is posted per call.
+ * field as the error message instead of the HTTP reason phrase. If the caller supplies a fallback
+ * message, it replaces any of these error texts that is missing or blank. The request travels with
+ * every posted Resource, and at most one value is posted per call.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -19,17 +20,22 @@
 
 /**
  * Callback for the Voucher Recommendation API
+ *
+ * @param dataResponse receives the Resource that describes the outcome of the call
+ * @param fallbackMessage error message to post when the usual one is missing or blank; with null,
+ * the usual one is posted as it is
  */
 class VoucherRecommendationCallback(
-    private val dataResponse: MutableLiveData<Resource<VoucherRecommendationResponse>>
+    private val dataResponse: MutableLiveData<Resource<VoucherRecommendationResponse>>,
+    private val fallbackMessage: String? = null
 ) : Callback<VoucherRecommendationResponse> {
    
     override fun onFailure(call: Call<VoucherRecommendationResponse>, t: Throwable) {
         // code 0 is posted because the request produced no HTTP status; a null throwable message
-        // is posted as the text "null".
+        // is posted as the text "null" unless there is a fallback message.
         dataResponse.postValue(
             Resource.error(
-                t.message.toString(),
+                fallbackFor(t.message) ?: t.message.toString(),
                 code = 0,
                 data = null,
                 request = call.request()
@@ -60,40 +66,50 @@
                         // The message comes from the parsed body's rd field rather than
                         // response.message(), so the text observers see depends on the server
                         // JSON; if rd is absent from that JSON, its value is whatever the response
-                        // class defaults to.
+                        // class defaults to. The fallback message, if any, replaces a missing or
+                        // blank rd, and the parsed body is still passed as data.
                         dataResponse.postValue(
                             Resource.error(
-                                errorResponse.rd,
+                                fallbackFor(errorResponse.rd) ?: errorResponse.rd,
                                 response.code(),
                                 errorResponse,
                                 call.request()
                             )
                         )
                     } catch (ex: Exception) {
-                        // When parsing throws, the message falls back to the HTTP reason phrase
-                        // and data is null.
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                data = null,
-                                code = response.code(),
-                                request = call.request()
-                            )
-                        )
+                        // When parsing throws, there is no rd to show and data is null.
+                        postReasonPhraseError(call, response)
                     }
                 } else {
-                    // Error text that fails isNotNull posts the same data-less error, using the
-                    // HTTP reason phrase.
-                    dataResponse.postValue(
-                        Resource.error(
-                            response.message(),
-                            data = null,
-                            code = response.code(),
-                            request = call.request()
-                        )
-                    )
+                    // Error text that fails isNotNull posts the same data-less error.
+                    postReasonPhraseError(call, response)
                 }
             }
         }
     }
+
+    /**
+     * Posts an error without data. Its message is the HTTP reason phrase, which is empty for
+     * HTTP/2 responses, so the fallback message replaces a blank one.
+     */
+    private fun postReasonPhraseError(
+        call: Call<VoucherRecommendationResponse>,
+        response: Response<VoucherRecommendationResponse>
+    ) {
+        dataResponse.postValue(
+            Resource.error(
+                fallbackFor(response.message()) ?: response.message(),
+                data = null,
+                code = response.code(),
+                request = call.request()
+            )
+        )
+    }
+
+    /**
+     * Returns the fallback message if [message] is missing or blank. Returns null if [message]
+     * has text or no fallback message was supplied.
+     */
+    private fun fallbackFor(message: String?): String? =
+        if (message.isNullOrBlank()) fallbackMessage else null
 }
